The monthly report lists never stop offering more records. After the last page of the chosen date range has loaded, every further pull-up still sends a request for the next page number. Each one comes back empty and moves the page counter further past the end, so the user gets a spinner and a network call for nothing every time. The list should recognise when the range is exhausted and stop fetching on load-more. Pull-to-refresh and changing either date should still start again from the first page.

Today the load-more listener in initData always does the same three things. It sets isRef to false, raises pageNum and calls getList. It has no idea whether the server has anything left for the current start_date/end_date range. When the handler receives message 0 with a list, it appends the list to datas and calls setDatas. It rolls pageNum back only for message 1, which is a failure. An empty page counts as a success, so pageNum stays raised. The next pull asks for the page after that, and so on without limit.

The server already tells us where the end is. getList sends "limit" as ApiConfig.PAGE_SIZE, and the class documentation speaks of 20 records per page. Any page that comes back with fewer items than the limit must be the last page in the range. I want to record that fact when a page arrives. On the next load-more, the listener should then just close the indicator instead of making a request.

For an example, say the range holds 45 records and the page size is 20. Under the present lines, pages 1 to 3 bring 20, 20 and 5 items. One more pull asks for page 4, gets an empty list and leaves pageNum at 4. A further pull asks for page 5, and so on. Under the new lines, page 3 arrives with 5 items. Since 5 is below 20, the list is marked as having nothing more. The next pull calls finishLoadMore(true) and returns at once. No request is sent, and pageNum and isRef keep their values. If the range holds exactly 40 records, page 2 is still full, so one pull still asks for page 3. That page comes back empty, its size of 0 marks the end, and every later pull is silent. One wasted request at an exact multiple is the price of not knowing the total count, and the response does not seem to give that count.

I will keep the flag in a private boolean next to isRef and pageNum, initially true. It gets set in the handler's success branch, the same place that decides between replacing and appending, and it is set from the size of the page just received. Because a first page also passes through that branch, a short first page ends paging straight away. That is correct. The failure path leaves the flag alone, so a failed load-more is retried as it is today.

reload() is the single entry point for pull-to-refresh and for both date picker callbacks. Setting the flag back to true there means a new range, or a refresh after new records were added on the server, can page again. I considered resetting the flag in the handler whenever isRef is true, but reload is where pageNum and isRef are already reset. Keeping all three together makes the reset harder to miss.

An alternative is to disable load-more on the refresh layout itself, which would also hide the footer. However, apart from setting its listeners, the only layout calls used here are finishRefresh and finishLoadMore. A skipped load-more that simply calls finishLoadMore(true) stays within what the class already relies on and needs no layout configuration in subclasses. It also leaves the deprecated Date parsing and the picker limits alone, since they have nothing to do with this.

The delete path sends message 0 with no obj, so it skips the branch that sets the flag. Removing a record therefore neither reopens nor closes paging, which is what I want. The comparison relies on ApiConfig.PAGE_SIZE being numeric. It is passed as "limit" and described as a page size, so it is probably an int. If parse returns null, the message carries no obj and is handled like a delete, the same as today, and the flag does not change.

A test should use a fake endpoint that returns 20, 20 and 5 items. It should check that a fourth load-more issues no request and leaves pageNum at 3. It should also check that changing a date afterwards requests page 1 again and that load-more works from there. A second case is a load-more failure on page 2: it must still be retried with page 2, because the flag stays true. The class header comment and the listener also need their descriptions brought in line with this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for monthly report lists that page through the current member's records between two dates,
  * by default the whole previous month. Pull-to-refresh and date changes call reload() to fetch
- * page 1 again, and load-more fetches the next page. getList posts the parsed page, or a failure,
+ * page 1 again, and load-more fetches the next page until a page shorter than the limit shows that
+ * the range is exhausted; after that load-more only stops its indicator until the next reload.
+ * getList posts the parsed page, or a failure,
  * to a main-looper handler that replaces or appends datas, stops the matching indicator and passes
  * datas to the subclass through setDatas. Subclasses build the adapter and call confirmDelete with
  * a position; delete() removes the record after the server accepts it and redraws through the same
@@ -59,6 +61,11 @@
      */
     private int pageNum = 1;
     /**
+     * False once a page came back with fewer than ApiConfig.PAGE_SIZE records, meaning the range has
+     * nothing further; load-more then sends no request. Set back to true by reload.
+     */
+    private boolean hasMore = true;
+    /**
      * All loaded pages in order; positions passed to confirmDelete index into this list.
      */
     protected List<E> datas = new ArrayList<>();
@@ -90,7 +97,13 @@
         binding.titleBar.setLeftArrowClickListener(() -> finish());
         binding.refresh.setOnRefreshListener(refreshLayout -> reload());
         // The page is advanced before the fetch; the handler rolls it back if the request fails.
+        // When the last page has already arrived, the indicator is stopped without a request and
+        // pageNum and isRef stay as they are.
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                binding.refresh.finishLoadMore(true);
+                return;
+            }
             isRef = false;
             pageNum++;
             getList();
@@ -123,6 +136,8 @@
     private void reload() {
         isRef = true;
         pageNum = 1;
+        // A new range or a refresh may have more records, so paging is allowed again.
+        hasMore = true;
         getList();
     }
 
@@ -229,6 +244,9 @@
                 List<E> list = (List<E>) msg.obj;
                 if (isRef) datas = list;
                 else datas.addAll(list);
+                // A page shorter than the limit is the last one in the range; this holds for a
+                // first page as well as for a load-more.
+                hasMore = list.size() >= ApiConfig.PAGE_SIZE;
             }
             // The indicator that matches the pending request type is stopped, on success and on
             // failure alike.
